The ComM channel name for a physical channel should be the cluster's name whenever that channel is the only one in its cluster. Today a cluster with a second cluster content is always treated as having several channels, even if that second content holds no physical channel. The only channel is then named after itself, and the result differs from the name produced for the cluster directly. Make the decision depend on how many physical channels the cluster really has. Clusters with two or more channels, in one content or spread over several, must keep their present names.

The name of a ComM channel depends on one question: is the physical channel the only one in its cluster? If it is, the channel takes the cluster's name; if not, it is named after itself so that siblings can be told apart. The comment in getComMChannelName states this rule, with a cluster Can0 and one channel as its example. The rule is sound. The helper that answers the question, isAmbiguousChannel, does not quite ask it.

That helper works in two steps. It first looks at the content that holds the channel and returns true when getPhysicalChannel().size() is above 1. Otherwise it walks the element contents of the cluster and returns true at the second MICommunicationClusterContent it meets. The first step counts channels, the second counts contents. The flag is called physicalChannelFound, yet it is set when a content is found, with no look at whether that content holds any channel. That is the defect: a content is taken as proof of a channel.

Take a cluster Can0 with two contents, where the first holds one channel named CHNL and the second holds none. Under the present lines the size check sees 1 and goes on, the loop sets physicalChannelFound at one content and returns true at the other, so ambiguous is true. The result is CHNL plus the suffix for the path of the channel's referrable parent. Under the new lines the sum is 1 + 0 = 1, which is not above 1, so the result is Can0 plus the suffix for the cluster's parent path. That is what the rule promises for a cluster with a single channel.

The difference matters beyond taste, because there are two overloads. The data writer and the import post-processing each ask for a ComM channel name from a cluster in one place and from a physical channel in another. The cluster overload always returns the cluster's name with its suffix. When the channel overload wrongly falls back to the channel's own name, the same ComM channel ends up with two different names depending on where the caller started. A reference built from one and a container built from the other would then probably not match, though I would have to check the callers to be sure of that effect.

The smallest repair would be to keep the flag and only set it for a content whose channel list is not empty. That would give right answers, but it leaves two separate tests for one condition: a size comparison for the channel's own content and a flag for the rest. Summing the channels of all contents and comparing once with 1 says directly what the rule says. It also makes the separate look at the channel's own content unnecessary, since that content is one of the cluster's element contents. The present loop already depends on this when a cluster has just two contents, because it then needs to meet the own content first or second in order to find another one.

Clusters that really have several channels must not change. One content with two channels is caught by the size check today and gives a sum of 2 afterwards. Two contents with one channel each are caught by the loop today and also give 2. Both stay above 1, so both keep the channel's own name and suffix. Contents that describe alternatives of one another, each with its own channel, are counted as separate channels just as they are now, and I leave that alone.

With the count taking the cluster as its argument, the cluster has to be known before the question is asked. Today the chain of casts from channel to content to cluster stands in getComMChannelName and again, in two steps, in isAmbiguousChannel. I move it to one small method and keep its assumption in the comment: a channel that does not sit in a content directly below a cluster still ends in a ClassCastException. Even a channel whose content has more than one entry reaches that cast today, so no structure that works now starts to fail and none that fails now starts to pass.

The iteration keeps the existing cast of mdfGetElementContents() to a Set of MDFObject, and I only call size() on the channel list, as the code does already. The early return goes away, so the whole set is visited every time. A cluster has few direct children, and this runs once per name, so I see no reason to keep a shortcut.

There is one consequence a user can notice. For a cluster with an empty extra content, the generated ComM channel name changes from the channel's name to the cluster's name. A configuration generated earlier from such a system description would hold the old name, and a new import would probably produce the channel under the new one. That is the purpose of the fix, and it is limited to this structure. I also note at the cluster overload that both overloads agree for a single channel, since that is the property worth protecting.

A test should pin down four cases: one content with one channel, one content with two channels, two contents with one channel each, and two contents of which one is empty. The first and last must equal what the cluster overload returns for the same cluster, and the middle two must start with the channel's own name. The last case should be tried with the empty content on either side, as the order of a Set should not matter to the answer.

@@ -2,6 +2,9 @@
  * Builds ECUC short names for communication elements from their own name or their cluster's name.
  * Each name gets a suffix that File.getCrcSuffix derives from the AUTOSAR path of the element's
  * referrable parent, so equal names under different parents give different results.
+ *
+ * A ComM channel takes the name of its cluster as long as the cluster owns a single physical
+ * channel. Only physical channels count for this, not the cluster contents that may hold them.
  */
 package com.vector.cfg.baseecuc.generator.internal.psc;
 
@@ -26,13 +29,12 @@
   public static String getComMChannelName(IReferrableAccess referrableAccess, MIPhysicalChannel physicalChannel)
   {
     String shortname;
-    boolean ambiguous = isAmbiguousChannel(physicalChannel);
-    // The casts assume the channel sits in a cluster content whose composite is the cluster; any
-    // other structure throws ClassCastException.
-    MICommunicationCluster communicationCluster = (MICommunicationCluster) ((MICommunicationClusterContent) physicalChannel.miImmediateComposite()).miImmediateComposite();
+    MICommunicationCluster communicationCluster = getCommunicationCluster(physicalChannel);
+    // The cluster's name is ambiguous for a channel that shares the cluster with other channels.
+    boolean ambiguous = countPhysicalChannels(communicationCluster) > 1;
     // An ambiguous channel is named after itself; otherwise the single channel takes its cluster's
     // name, so a cluster Can0 with one channel yields Can0 plus the suffix of the cluster's parent
-    // path.
+    // path, even if Can0 has further cluster contents without any channel.
     if (ambiguous)
     {
       shortname = physicalChannel.getName() + File.getCrcSuffix(referrableAccess.getAutosarPath(referrableAccess.getReferrableParent(physicalChannel)));
@@ -45,6 +47,8 @@
     return shortname;
   }
 
+  // For a cluster with a single physical channel this is also the name that the overload for
+  // physical channels returns for that channel.
   public static String getComMChannelName(IReferrableAccess referrableAccess, MICommunicationCluster communicationCluster)
   {
     return communicationCluster.getName() + File.getCrcSuffix(referrableAccess.getAutosarPath(referrableAccess.getReferrableParent(communicationCluster)));
@@ -60,33 +64,26 @@
     return physicalChannel.getName() + File.getCrcSuffix(referrableAccess.getAutosarPath(referrableAccess.getReferrableParent(physicalChannel)));
   }
 
-  private static boolean isAmbiguousChannel(MIPhysicalChannel physicalChannel)
+  private static MICommunicationCluster getCommunicationCluster(MIPhysicalChannel physicalChannel)
   {
-    MICommunicationClusterContent communicationClusterContent = ((MICommunicationClusterContent) physicalChannel.miImmediateComposite());
-    // A cluster content holding more than one physical channel makes the channel ambiguous.
-    if (communicationClusterContent.getPhysicalChannel().size() > 1)
-    {
-      return true;
-    }
+    // The casts assume the channel sits in a cluster content whose composite is the cluster; any
+    // other structure throws ClassCastException.
+    MICommunicationClusterContent communicationClusterContent = (MICommunicationClusterContent) physicalChannel.miImmediateComposite();
+    return (MICommunicationCluster) communicationClusterContent.miImmediateComposite();
+  }
 
-    MICommunicationCluster communicationCluster = (MICommunicationCluster) communicationClusterContent.miImmediateComposite();
-    boolean physicalChannelFound = false;
-    // Otherwise the cluster's element contents are scanned, and a second cluster content also
-    // makes the channel ambiguous; the loop returns as soon as it finds one.
+  private static int countPhysicalChannels(MICommunicationCluster communicationCluster)
+  {
+    int physicalChannelCount = 0;
+    // The channels of a cluster can be spread over several cluster contents, and a cluster content
+    // can be without any channel, so the channels of all contents are summed up.
     for (MDFObject mdfObject : (Set<MDFObject>) communicationCluster.mdfGetElementContents())
     {
       if (mdfObject instanceof MICommunicationClusterContent)
       {
-        if (physicalChannelFound)
-        {
-          return true;
-        }
-        else
-        {
-          physicalChannelFound = true;
-        }
+        physicalChannelCount += ((MICommunicationClusterContent) mdfObject).getPhysicalChannel().size();
       }
     }
-    return false;
+    return physicalChannelCount;
   }
 }
